The image and name accessors on the XDoc image wrapper only release their Variant when the COM call succeeds. When vtblCall throws ComJniException, or when building the returned image wrapper fails, the Variant is skipped and never released. The in-file comment on getImage admits this. These are the reference-typed properties, an interface pointer and a BSTR, and callers may catch the exception and carry on. A failed call should still clean up after itself. Successful calls must behave exactly as today: same offsets, same returned values, same exceptions reaching the caller.

Every accessor here follows the same three steps. It builds a one-element Variant array, calls vtblCall with a fixed offset and ICscXDocImage.IID, and copies out any value. Then it walks the array and calls release on each Variant. Nothing protects that release. If vtblCall throws ComJniException, the method exits before the loop and the Variant it just created is never released. The comment in getImage says this outright: on the failure path the Variant is not released.

I want to fix this first for the image and name properties. Their Variants are the ones carrying reference-typed content. getImage passes a by-reference interface Variant and later calls detachUnknownPtr on it. getName passes a by-reference VT_BSTR Variant and reads it with getString. setImage and setName send an interface wrapper and a string by value. The Variant wrapper probably owns native memory in the bridge, and for these four it may also hold a reference or a string copy. A COM call failing is not exotic: the server can return a failure HRESULT and the bridge turns it into ComJniException. A caller that catches the exception and keeps working accumulates whatever those Variants held.

The cause is purely structural. The release loop is ordinary code after the call, not cleanup code. The fix is also structural. I put the call and the out-value read inside a try block and move the release into a finally block. Then the Variant is released whether the call returns normally or throws. The exception still propagates unchanged, because finally does not catch anything.

The release loop is written out identically in every method. Rather than copy it into four finally blocks, I add one small private static helper that takes the Variant array and releases each element in order. It has the same loop shape, int x and an index-based for loop, so it reads like the rest of the file. It declares throws ComJniException, as the accessors do. If release itself declares that exception, nothing changes for callers. If it does not, the declaration is still legal.

Another option would be to catch ComJniException, release, and rethrow. That would change nothing for callers either, but it does not cover exceptions other than ComJniException. A runtime exception from the bridge would still skip the release. A finally block covers every way out of the try, so I prefer it.

Where the Variant gets constructed matters. I leave construction before the try. If the Variant constructor throws, there is nothing in the array to release, and the element would be null. With construction outside the try, the finally block only runs once the array holds a real Variant, so the helper needs no null checks. That keeps it a straight loop, with no defensive branches that would hide a genuine bug.

getImage has a second place where things can fail after vtblCall. ICscImageJCW.getICscImageFromComPtr is called on the detached pointer and could throw while constructing the wrapper. I put that call inside the try as well, so the Variant is released in that case too. The detach has already happened by then, so releasing the Variant will not release the interface pointer. That matches today's successful path, where the detach exists precisely so the release leaves the pointer alive. The wrapper is still built with autoAddRef false, as before.

Definite assignment still works. The image and name locals are assigned inside the try block and returned after the try statement. Java treats a variable as definitely assigned after a try-finally if the try block assigns it, so the compiler accepts returning them. I keep the locals and the return statements where they were, so the methods read as before.

Here is one concrete failing case. Suppose the server rejects getName and vtblCall throws ComJniException. Today the exception leaves the method at the vtblCall line, and the by-reference VT_BSTR Variant in in_vars[0] is never released. With the change, the same exception still reaches the caller. Before it does, the finally block runs and in_vars[0].release() is called exactly once. setImage with a wrapper the server refuses works the same way: the caller sees the same ComJniException, and the by-value Variant holding the image is released before it arrives.

On success nothing observable changes. getName with a server that returns the string "Page1" still gets "Page1" from getString before the release. The string was copied into a Java String first, so the returned value does not depend on the Variant. The release then happens once, from the finally block instead of from the inline loop. getImage still returns the ICscImageJCW built from the detached pointer, or null when that pointer is zero, because getICscImageFromComPtr maps zero to null. The ICscXDocImagesJCW collection builds its items through getICscXDocImageFromComPtr, which I leave alone, so item retrieval is unaffected.

One edge case remains. If release itself throws inside the finally block while a vtblCall exception is already propagating, the release exception replaces the original one. Today that situation cannot arise, because release never runs on the failure path. The new ordering is still an improvement: the common failure, a rejected call, now cleans up and reports the original error. A release failure is probably rare and indicates a deeper bridge problem. I do not add suppression logic, because catching a checked exception around release would only compile if release really declares it, and that still has to be checked.

The int properties have the same weakness: PageNr, the O and R groups, and the P points. I leave them for a follow-up so this change stays focused on the reference-typed accessors, where the Variant carries an interface or string. I do need to keep the comments honest about that. The header comment says each accessor releases the Variant after reading the out-value. I extend it to say that the image and name accessors release in a finally block, even on failure, while the int accessors still release only after a successful call. The comment in getImage about the failure path becomes false, so I replace it with one stating that the Variant is released on both paths. The other offset comments in the image and name accessors, the 0x1c slot explanation and the typed-null explanation, stay as they are because they remain accurate.

A test should pin down both paths. On success, getName and getImage return the same values as before and each Variant is released exactly once, which rules out a double release from leftover inline loops. On failure, a stubbed vtblCall that throws ComJniException should still produce exactly one release of in_vars[0], and the caller should receive the very exception vtblCall threw, not a different one. For getImage, it is worth a case where building the wrapper throws after detach, to show that the Variant is released and the exception still surfaces.

The vtable offsets 0x1c, 0x20, 0x24 and 0x28, the Variant types, the by-reference flags and the factory methods all stay exactly as they are. The only behavioural difference is on the exception path, where the Variant is now released before the exception leaves the method.

@@ -4,6 +4,8 @@
  * object, string or int properties. Factories map a zero pointer or a null IUnknown to null and
  * otherwise construct a wrapper. Each accessor builds a one-element Variant array, calls vtblCall
  * with its fixed offset and ICscXDocImage.IID, reads any out-value, and then releases the Variant.
+ * The image and name accessors release it in a finally block, so the Variant is freed even when
+ * the call throws ComJniException; the int accessors release it only after a successful call.
  * getImage returns an ICscImageJCW, so callers move from this object to its image through that
  * wrapper. No fields are declared here, and the state lives behind the COM pointer.
  */
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Releases every Variant in vars, in order. Called from finally blocks so the Variants built for
+     * a COM call are freed whether vtblCall returns normally or throws.
+     */
+    private static void releaseVariants(Variant[] vars) throws ComJniException {
+        int x;
+        for (x = 0; x < vars.length; x++) {
+            vars[x].release();
+        }
+    }
+
+    /**
      * The image pointer comes back through a by-reference interface Variant. It is detached so the
      * release below leaves it alive, and the wrapper is built with autoAddRef false.
      */
@@ -88,16 +101,15 @@
         ICscImage null_ICscImage = null;
         in_vars[0] = new Variant(null_ICscImage, true /*byRef*/);
 
-        // 0x1c = 28 = 7 × 4, the first slot after the seven inherited IUnknown and IDispatch
-        // entries; the image getter and setter take 0x1c and 0x20.
-        vtblCall(0x1c /*VTableOffset*/, in_vars, ICscXDocImage.IID);
-        image = ICscImageJCW.getICscImageFromComPtr(in_vars[0].detachUnknownPtr(), false);
-
-        // If vtblCall throws ComJniException, control leaves before this loop, so on that path the
-        // Variant is not released.
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+        try {
+            // 0x1c = 28 = 7 × 4, the first slot after the seven inherited IUnknown and IDispatch
+            // entries; the image getter and setter take 0x1c and 0x20.
+            vtblCall(0x1c /*VTableOffset*/, in_vars, ICscXDocImage.IID);
+            image = ICscImageJCW.getICscImageFromComPtr(in_vars[0].detachUnknownPtr(), false);
+        } finally {
+            // The Variant is released whether vtblCall or the wrapper construction returns or
+            // throws ComJniException, so a failed call no longer leaves it behind.
+            releaseVariants(in_vars);
         }
         return image;
     }
@@ -108,11 +120,11 @@
         // is unchanged after the call.
         in_vars[0] = new Variant(image /*value*/, false /*byRef*/);
 
-        vtblCall(0x20 /*VTableOffset*/, in_vars, ICscXDocImage.IID);
-
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+        try {
+            vtblCall(0x20 /*VTableOffset*/, in_vars, ICscXDocImage.IID);
+        } finally {
+            // Released even when the server rejects the image and vtblCall throws.
+            releaseVariants(in_vars);
         }
     }
 
@@ -124,14 +136,14 @@
         // the call receives a string out-parameter.
         in_vars[0] = new Variant(null_String /*value*/, Variant.VT_BSTR, true /*byRef*/);
 
-        vtblCall(0x24 /*VTableOffset*/, in_vars, ICscXDocImage.IID);
-        // The BSTR content becomes a Java String before release, so the returned name outlives the
-        // Variant.
-        name = in_vars[0].getString();
-
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+        try {
+            vtblCall(0x24 /*VTableOffset*/, in_vars, ICscXDocImage.IID);
+            // The BSTR content becomes a Java String before release, so the returned name outlives
+            // the Variant.
+            name = in_vars[0].getString();
+        } finally {
+            // The BSTR Variant is released on both the normal and the exception path.
+            releaseVariants(in_vars);
         }
         return name;
     }
@@ -141,11 +153,11 @@
         // The name is sent by value as VT_BSTR through 0x28, four bytes past the getter's 0x24.
         in_vars[0] = new Variant(name /*value*/, Variant.VT_BSTR, false /*byRef*/);
 
-        vtblCall(0x28 /*VTableOffset*/, in_vars, ICscXDocImage.IID);
-
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+        try {
+            vtblCall(0x28 /*VTableOffset*/, in_vars, ICscXDocImage.IID);
+        } finally {
+            // Released even when the server rejects the name and vtblCall throws.
+            releaseVariants(in_vars);
         }
     }
 
